When the index carries a new version, the speechcraft set is emptied and marked with that version before any file has arrived. If a download then fails, the set stays incomplete, and later refreshes skip it because the version already matches. Callers can also draw from an empty or half-filled set while files are loading.

The set should keep its previous content and version until every listed file has arrived, then switch over, filled in index order. After a failure, the next init() should try again. Files from an abandoned or superseded refresh must never reach the set.

The index callback in loadIndex compares versions through checkVersion. On a mismatch it calls mBeanSet.clear() and mBeanSet.resetVersion(t.version), and only then loops over t.files to start one asynchronous download per path. Each download that succeeds passes its lines to mBeanSet.initBody on its own. The version therefore claims that the content is complete before a single file has arrived.

That early claim is the cause of the bug. The onError handler of loadRemoteSpeechcraft only logs, so a failed file leaves a gap in a set that already carries the new version. The next time init() fetches the index, checkVersion returns true and nothing is downloaded. The gap lasts until the server publishes yet another version, or at least until the set is built anew.

Take a set at version 3 and an index with version 4 and the paths a, b and c, where b fails. At present the set becomes version 4 with the lines of a and c only, and a second init() with the same index does nothing. With the change, the failure of b leaves the set at version 3 with all its old content. The second init() still finds 3 against 4 and downloads all three files again.

The same early clear() causes a second problem while everything goes well. GuideManager calls SpeechcraftManager.init() and draws beans with getBeanSet().random(Bean.Pool.GENERIC), so a draw between the index callback and the first file works on a set that has just been emptied. The old content is still usable at that moment, and there is no reason to give it up before the replacement is ready.

I therefore want to collect the bodies outside the set and touch mBeanSet only when the last one has arrived. The smaller alternative is to leave the loop as it is and move resetVersion to the end. That would repair the retry, but the set would still be cleared early and would still be partly filled after a failure. Building a second BeanSet and swapping the field is also possible, but the only way I know to obtain one is BeanSet.load(), which brings its own content. Callers that hold the object from getBeanSet() would also keep the outdated one. Filling the same object in one go avoids both drawbacks.

A small private class, Refresh, holds the version, the paths and the bodies received so far. The bodies are keyed by their position in the index rather than by path, because a path listed twice would otherwise count once and the refresh would never complete. A sorted map also gives a fixed filling order. Today the lines go in as the downloads happen to finish, whereas afterwards they follow the order of the index, which is one of the orders that can already occur.

Delaying the version has a consequence that I must handle. Today a second index callback for version 4 finds version 4 already set and does nothing, even while files are still loading. Once the version changes only at the end, that check alone would start the same downloads twice. I keep the running refresh in mPendingRefresh and start a new one only if its version differs from the one in the index.

The field also settles what happens when refreshes overlap. If version 5 appears while the files of version 4 are loading, the new refresh takes the field, and late results for version 4 fail the identity check and are dropped. At present those late lines would go into the set marked as version 5. If the index returns to the stored version 3 during a refresh to 4, the pending refresh is abandoned, so the set does not move to a version that the server has withdrawn.

Two cases must keep their present outcome. A null or empty body adds no lines today and is not an error, so it counts as arrived and is skipped when the set is filled. An index without files clears the set and moves it to the new version today. No download callback would ever finish such a refresh, so startRefresh applies it directly. Within applyRefresh I keep the sequence of clear(), resetVersion() and then initBody(), in case BeanSet depends on it.

The failure handler clears mPendingRefresh only if the failed file belongs to the running refresh, so an old error cannot cancel a newer one. Downloads of the same refresh that are still under way simply finish and are ignored. The collected bodies and the version check assume that requestApi delivers its callbacks on one thread. That is probably the main thread, and the present unguarded calls on mBeanSet rely on something similar, but it should be checked.

Tests should pin down that one failing file out of three leaves content and version untouched and that a following init() requests all the files again. They should also deliver the files out of order and expect a single switch to version 4 with the lines in index order. Further cases are a late file from a superseded version, a repeated path, an empty body and an index without files. The header comment and the example in loadIndex describe the early clear, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BeanSet of speechcraft content that BeanSet.load() builds when the singleton is
  * created and init() later refreshes from the server. loadIndex fetches an index holding a version
- * and file paths. When that version differs from the set's, the set is cleared, given the new
- * version, and each listed file is downloaded and fed into it line by line. Downloads run
- * asynchronously, so getBeanSet may return a set that is still being filled.
+ * and file paths. When that version differs from the set's, each listed file is downloaded. Only
+ * after all of them have arrived is the set cleared, given the new version and fed their lines.
+ * Downloads run asynchronously, so until then getBeanSet returns the previous content, which also
+ * stays in place when a download fails.
  */
 package com.syratro.android.manager
 
@@ -19,6 +20,9 @@
 class SpeechcraftManager private constructor() {
 
     private lateinit var mBeanSet: BeanSet
+
+    /** The refresh whose files are still being downloaded, or null when there is none. */
+    private var mPendingRefresh: Refresh? = null
 
     /**
      * Assigning the lateinit field here ensures it is set before getBeanSet or loadIndex can read
@@ -39,16 +43,13 @@
 
             override fun onNext(t: SpeechcraftIndex) {
                 logd(TAG, "loadIndex.onNext: $t")
-                // Example: with a stored version of 3 and an index version of 4, the set is
-                // cleared, becomes version 4 and is refilled from every path. An index version of
-                // 3 leaves the set untouched.
-                if (!checkVersion(t.version)) {
-                    mBeanSet.clear()
-                    mBeanSet.resetVersion(t.version)
-                    for (path in t.files) {
-                        // load speechcraft
-                        loadRemoteSpeechcraft(path)
-                    }
+                // Example: with a stored version of 3 and an index version of 4, every path is
+                // downloaded first, and the set becomes version 4 once all have arrived. An index
+                // version of 3 leaves the set untouched and abandons a running refresh.
+                if (checkVersion(t.version)) {
+                    mPendingRefresh = null
+                } else if (mPendingRefresh?.version != t.version) {
+                    startRefresh(Refresh(t.version, t.files.toList()))
                 }
             }
 
@@ -63,7 +64,26 @@
         mBeanSet = BeanSet.load()
     }
 
-    private fun loadRemoteSpeechcraft(remoteUrl: String) {
+    private fun startRefresh(refresh: Refresh) {
+        mPendingRefresh = refresh
+        if (refresh.paths.isEmpty()) {
+            applyRefresh(refresh)
+        }
+        refresh.paths.forEachIndexed { index, path -> loadRemoteSpeechcraft(refresh, index, path) }
+    }
+
+    private fun applyRefresh(refresh: Refresh) {
+        mPendingRefresh = null
+        mBeanSet.clear()
+        mBeanSet.resetVersion(refresh.version)
+        for (body in refresh.bodies.values) {
+            if (body.isNotEmpty()) {
+                mBeanSet.initBody(body.split('\n'))
+            }
+        }
+    }
+
+    private fun loadRemoteSpeechcraft(refresh: Refresh, index: Int, remoteUrl: String) {
         logd(TAG, "loadRemoteSpeechcraft: $remoteUrl")
         requestApi(Api.getRawApiService().loadRemoteFile(remoteUrl), object :
                 ObserverResponseListener<String> {
@@ -71,21 +91,39 @@
             override fun onNext(t: String?) {
                 logd(TAG, "loadRemoteSpeechcraft.onNext: $remoteUrl")
                 logd(TAG, "loadRemoteSpeechcraft.onNext: $t")
-                // Null or empty bodies are ignored. Any other body is split on newline characters,
-                // and the resulting lines go to initBody.
-                if (!t.isNullOrEmpty()) {
-                    mBeanSet.initBody(t.split('\n'))
+                // A null or empty body counts as arrived but adds no lines. Files of a failed or
+                // superseded refresh are dropped.
+                if (refresh === mPendingRefresh && refresh.put(index, t)) {
+                    applyRefresh(refresh)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 loge(TAG, "loadRemoteSpeechcraft.onError: $remoteUrl", e)
+                // The set keeps its old version, so the next init() tries this refresh again.
+                if (refresh === mPendingRefresh) {
+                    mPendingRefresh = null
+                }
             }
         })
     }
 
     private fun checkVersion(version: Int): Boolean {
         return mBeanSet.version == version
+    }
+
+    /**
+     * Gathers the files of one index version, keyed by their position in the index.
+     */
+    private class Refresh(val version: Int, val paths: List<String>) {
+
+        val bodies = sortedMapOf<Int, String>()
+
+        /** Stores one body and returns whether every file has arrived. */
+        fun put(index: Int, body: String?): Boolean {
+            bodies[index] = body.orEmpty()
+            return bodies.size == paths.size
+        }
     }
 
     companion object {
